The store reader tests in DataStoreCoroutineTest are harder to use than they need to be. One test checks a rethrown read failure, an empty end state and a closed update channel in sequence, so a failure in the first check hides the other two, and the test name does not say which one broke. The tests also repeat the same store construction and the same way of capturing an exception. Please give each case its own result, remove that repetition, and make the two-step reader test easier to follow. Every existing check must stay as strict as it is.

The weakness sits in failedClosedAndShutStores. It runs three checks that share no state: a store built on q0_2 with an exception must rethrow that exception, a store built on n0_2 must emit nothing, and a store whose queue is closed must make readChannel fail with ClosedSendChannelException. They share one method body, and an assertion error ends that body at once. The outcome of the second check is therefore known only if the first one passes, and the outcome of the third only if the first two do.

Suppose readWithDataStore wrapped the read failure, so that the message became "wrapped". Under the present lines the first assertEquals fails with "read failed" expected and "wrapped" found, and neither the n0_2 check nor the closed queue check runs. The report shows one failure under a name that mentions three situations. With one method per case, the same fault fails only the rethrow test, while the other two still run and report their own results. The first red name then tells the reader which behaviour is broken.

So I split the method into three tests and name each after the behaviour it pins down. The alternative is to keep one method and collect the failures, for instance with an error-collecting rule. That adds machinery in order to keep together three checks that have no reason to be together. JUnit already isolates test methods, and none of the three needs anything that another one prepares, so separate methods are the simpler answer. The old method name disappears, which matters only to someone who selects that test by name.

The repetition is small but worth removing at the same time. The expression d0_2(d_2(0, "a")) appears both in the test that follows readChannel and in the closed queue case. I move it into a private function that builds a new store on every call. A shared property would look shorter, but it would suggest one store for the whole class, and these tests are destructive: one sets store.n.h.value to n0_2 and another closes store.r.j. A function makes it plain that each test gets its own store. I leave its return type inferred, because the expression already states it. The other two stores are each built in one place only, so they stay where they are.

The second repeated piece is runCatching followed by exceptionOrNull, wrapped around a suspending call and nested inside an assertion. I give it a helper that returns the thrown exception, or null if the block completes. It has to be inline: its parameter is an ordinary function type, and only inlining lets the block call toList or readChannel from within runBlocking. JUnit's assertThrows is the obvious alternative, but its lambda is not a suspending one, so each use would need a nested runBlocking.

Returning null when nothing is thrown keeps both checks as strict as they are now. If the failing store emitted normally, the message expression would still be null, and the comparison with "read failed" would still fail. If readChannel returned normally on the closed queue, null is not a ClosedSendChannelException, so assertTrue would still fail. An exception of another type is also rejected there, because the type check itself does not change.

The test that follows readChannel has a different readability problem. Its if expression sits on a single line, where one branch asserts the result of readChannel and the other changes the store state, and one comment above has to explain both. I give each branch its own block and put the matching half of the comment inside it. The condition and the two actions stay the same. For the value "a" the branch still calls readChannel and expects "a!", and for the following "a!" the else branch still sets the state to n0_2. The collected list must still equal "a" followed by "a!".

I considered a helper for the flow builder around readWithDataStore as well, since it occurs in three places. The three uses differ, though: one adds onEach before collecting, one is collected where an exception is expected, and one is collected directly. A helper that covered all of them would need an optional callback and would read worse than the plain builder, so I leave those calls alone.

The comment at the top of the file lists the store reader checks as one group. The list remains correct, but I word it so that it says each check has its own test, because that is the property a later change should preserve. No new import is needed, since the helpers use only runCatching from the standard library and names that the tests already use.

@@ -2,8 +2,8 @@
  * Runs the app's coroutine helpers against small in-memory backends and a real preferences file.
  * Window tracking is checked for its first layout and for removing its listener afterwards.
  * Preferences are checked for the default first and then for a written value. The list writer is
- * checked for its exact file text. The store readers are checked for values in update order, a
- * rethrown read failure, an empty end state and a closed update channel.
+ * checked for its exact file text. The store readers are checked, in one test each, for values in
+ * update order, a rethrown read failure, an empty end state and a closed update channel.
  */
 package app.datastore
 
@@ -22,6 +22,14 @@
 import java.io.File
 
 class DataStoreCoroutineTest {
+    // Every call builds a new store, because the tests change its state or close its update queue.
+    private fun storeWithA() = d0_2(d_2(0, "a"))
+
+    // Returns what the block throws, or null if the block completes. The function is inline so that
+    // the block can call suspend functions.
+    private inline fun failureOf(block: () -> Unit): Throwable? =
+        runCatching { block() }.exceptionOrNull()
+
     @Test
     fun trackWindowLayout() = runBlocking {
         val tracker = LayoutTracker(d1.a_2())
@@ -60,24 +68,36 @@
 
     @Test
     fun readWithDataStoreFollowsReadChannel() = runBlocking {
-        val store = d0_2(d_2(0, "a"))
+        val store = storeWithA()
         val values = flow { readWithDataStore(store) }.onEach {
-            // The value "a" makes readChannel store "a!" as the next value. The later "a!" sets
-            // the state to n0_2, which ends the flow after two values.
-            if (it == "a") assertEquals("a!", readChannel(store) { v -> "$v!" }) else store.n.h.value = n0_2
+            if (it == "a") {
+                // readChannel stores "a!" as the next value.
+                assertEquals("a!", readChannel(store) { v -> "$v!" })
+            } else {
+                // The value "a!" sets the state to n0_2, which ends the flow after two values.
+                store.n.h.value = n0_2
+            }
         }
         assertEquals(listOf("a", "a!"), values.toList())
     }
 
     @Test
-    fun failedClosedAndShutStores() = runBlocking {
+    fun readWithDataStoreRethrowsReadFailure() = runBlocking {
         val failed = flow { readWithDataStore(d0_2(q0_2(Exception("read failed")))) }
-        assertEquals("read failed", runCatching { failed.toList() }.exceptionOrNull()?.message)
+        assertEquals("read failed", failureOf { failed.toList() }?.message)
+    }
+
+    @Test
+    fun readWithDataStoreEmitsNothingInEndState() = runBlocking {
         assertEquals(listOf<Any>(), flow { readWithDataStore(d0_2(n0_2)) }.toList())
-        val store = d0_2(d_2(0, "a"))
+    }
+
+    @Test
+    fun readChannelFailsOnClosedQueue() = runBlocking {
+        val store = storeWithA()
         // Closing the update queue makes readChannel fail with ClosedSendChannelException instead
         // of waiting.
         store.r.j.close()
-        assertTrue(runCatching { readChannel(store) { it } }.exceptionOrNull() is ClosedSendChannelException)
+        assertTrue(failureOf { readChannel(store) { it } } is ClosedSendChannelException)
     }
 }
